The reference-editor tests repeat the same plumbing in several places. Two methods scan the open windows for a showing one of a certain kind. Three spots start an action later on the event thread and then answer the modal message it raises. Two spots click a button through an event-thread wrapper. The robot drag and the cell-to-screen arithmetic are written inline inside the drop test. This makes each test harder to read and easy to get subtly wrong when copied. The tests should read as intent, with every check, wait and timing kept exactly as it is today.

The test class drives the reference editor through a few small helpers, but a good deal of plumbing is still written out by hand at each use. `open` runs a task on the event thread that calls `openReferenceDialog` and then loops over `Window.getWindows()` for a showing `ReferenceDialog`. `answer` has the same loop in its polling body, looking for a showing modal `JDialog`. The only difference between the two is the test applied to each window.

The message answering is repeated too. In the last test, loading a foreign file, pressing Save As and pressing Close each follow one pattern. The action goes through `SwingUtilities.invokeLater`, because it blocks in a modal message, and the next line calls `answer` with the option to press. The pair always appears together, and the reason for `invokeLater` is only explained in `find`.

Button clicks on the event thread are written as `onEdt(() -> { x.doClick(); return null; })` for `testButton` and for `helpItem`. That is noise around a one-word intent.

The drop test is the longest stretch of inline mechanics. It computes two screen points with the same formula: the table's screen location plus the cell rectangle plus 9 pixels. The formula is written once for each endpoint in a single long line. It then presses the mouse, moves in 20 steps of 30 ms, releases, waits for idle and delays 300 ms. All of that sits inside the loop over drop triples, so the loop body mostly describes how a drag works rather than what is dropped where.

I want to pull these into small helpers next to `answer`, so the tests read as what they do. I also want each helper to behave exactly as the inline code does now.

For the window search I add a static `showing` that takes a `Predicate<Window>` and returns the first window that is showing and matches, or null. I deliberately do not let it call `onEdt` itself. `open` needs to call `openReferenceDialog` and search within the same event-thread task, as it does now. `onEdt` probably uses `invokeAndWait`, and that fails when called from the event thread. So the helper states that it must run on the event thread, and both callers wrap it. `open` returns the cast result from its existing task. `answer` polls with `onEdt(() -> (JDialog) showing(...))`. In `open` the order of the conditions changes from "instanceof, then isShowing" to "isShowing, then the predicate". Both are pure checks, so the result is the same. Casting a null result is harmless, so the "null when no editor shows" comment stays true. For example, while a "not found" message is up, the window list holds the non-modal editor and the modal message box. The editor fails the `isModal` test under both versions, so both return the message box.

For the message pattern I add `ask(Runnable, int)`. It posts the action with `invokeLater` and returns `answer(option)`. The Javadoc states why the action must be posted later, which was previously only implied. The three uses collapse into `assertEquals(..., ask(() -> ..., option))`. I considered also routing `find` through it. However, `find` returns the selection after a 100 ms sleep, and only some callers go on to answer a message. Folding it in would change which searches must be answered, so `find` stays as it is.

`click(AbstractButton)` wraps `doClick` in `onEdt`. `testButton` is probably a `JButton` and `helpItem` probably a `JMenuItem`. Both are `AbstractButton` subclasses, which is where `doClick` lives, so the parameter type fits both. For `saveAsButton` and `closeButton` I keep lambdas inside `ask`, not method references. `doClick` is overloaded, and a lambda reads like the rest of the file.

For the drag I add an instance helper `onScreen(int row, int col)`, which is also to run on the event thread, and a static `drag(Robot, Point, Point)`. The drop loop then only brings the dialog to front, selects the dragged name's cell, asks for the two points and drags. `onScreen` reads `getLocationOnScreen` once per point instead of once for both. Nothing moves the table between the two calls inside one event-thread task, so the values match. `drag` keeps the 20 steps, the 30 ms delay per step, `waitForIdle` and the 300 ms settle exactly. For a drag from (100, 200) to (300, 200), step 10 moves to 100 + 200 * 10 / 20 = 200 on x and stays at 200 on y, the same as the inline code. Step 20 lands exactly on the target under both versions, because the integer division is done after the multiplication.

Two imports come with this: `java.util.function.Predicate` for `showing`, and `javax.swing.AbstractButton` for `click`. `SwingUtilities` is still used by `answer` and `find`, and `Rectangle` by `onScreen`, so no import becomes unused. The comment above the drop loop about the triples still describes the loop. The comment about moving in steps travels with the code into `drag`. The comment in `answer` about the modal check picking the message box stays next to the poll it explains.

No assertion, expected string, timeout or option changes. The tests still check the same texts from the message bundle, the same cell contents and the same red rows. This is purely a restructuring, so the way to confirm it is that all three tests behave exactly as before. In particular, the close loop still answers Cancel and then No, and leaves the dialog hidden. The drop test still waits up to 5 seconds for "||Title|First[[+ +]]Last||||" in column 3. One thing to keep an eye on is that `ask` and `click` are static while `onScreen` is not, since it reads the `dialog` field. That matches how `answer` is static and `column` is an instance method in the existing code.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -36,9 +38,14 @@
         dialog = onEdt(() -> {
             m.openReferenceDialog();
             // Null when no editor shows, so the test then fails on its first use.
-            for (Window w : Window.getWindows()) if (w instanceof ReferenceDialog && w.isShowing()) return (ReferenceDialog) w;
-            return null;
-        });
+            return (ReferenceDialog) showing(w -> w instanceof ReferenceDialog);
+        });
+    }
+
+    /** The first showing window of the kind, or null. To be called on the event thread. */
+    static Window showing(Predicate<Window> kind) {
+        for (Window w : Window.getWindows()) if (w.isShowing() && kind.test(w)) return w;
+        return null;
     }
 
     /** Answers the modal message and returns its text */
@@ -46,10 +53,7 @@
         JDialog d = null;
         // Polls up to 100 x 50 ms. The modal check picks the message box over the non-modal
         // editor.
-        for (int i = 0; i < 100 && d == null; i++, Thread.sleep(50)) d = onEdt(() -> {
-            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal()) return (JDialog) w;
-            return null;
-        });
+        for (int i = 0; i < 100 && d == null; i++, Thread.sleep(50)) d = onEdt(() -> (JDialog) showing(w -> w instanceof JDialog && ((JDialog) w).isModal()));
         // A JOptionPane's dialog holds the pane as the first component of its content.
         JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
         // Setting the value closes the dialog, as pressing the button would.
@@ -59,6 +63,38 @@
         // checks.
         onEdt(() -> null);
         return String.valueOf(pane.getMessage());
+    }
+
+    /** Starts the action later on the event thread, since it asks in a modal message, and answers that message */
+    static String ask(Runnable action, int option) throws Exception {
+        SwingUtilities.invokeLater(action);
+        return answer(option);
+    }
+
+    /** Clicks the button on the event thread */
+    static void click(AbstractButton button) throws Exception {
+        onEdt(() -> { button.doClick(); return null; });
+    }
+
+    /** The screen point 9 pixels into the cell, for the robot. To be called on the event thread. */
+    Point onScreen(int row, int col) {
+        Point p = dialog.table.getLocationOnScreen();
+        Rectangle r = dialog.table.getCellRect(row, col, true);
+        return new Point(p.x + r.x + 9, p.y + r.y + 9);
+    }
+
+    /** Drags with the first mouse button from one screen point to another */
+    static void drag(Robot robot, Point from, Point to) {
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // Moves in 20 steps of 30 ms while pressed, so Swing sees a drag gesture and not a
+        // click.
+        for (int i = 1; i <= 20; i++, robot.delay(30)) {
+            robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+        robot.delay(300);
     }
 
     /** Appends to a template: a column name as typed, a template with the popup item of that text */
@@ -111,7 +147,7 @@
         edit(1, "First", "[[+]]", "Last");
         edit(0, "Member", "[[{On=y}]]"); // a checkbox: its on value
         assertEquals("Member[[{Yes=y}]]", dialog.getCellText(0, dialog.colValue));
-        onEdt(() -> { dialog.testButton.doClick(); return null; });
+        click(dialog.testButton);
         // Size: 1234,5 x 2 = 2469, formatted as 2,469.00. A "?" separator is dropped after an
         // empty value, so "Rome, " + "" + "Lee". CR gives "\r".
         assertEquals("Yes|AnnLee|Rome, Lee|Ann Lee|Ann\rRome|2,469.00|", ReferenceTest.values());
@@ -130,20 +166,9 @@
             Point[] at = onEdt(() -> {
                 dialog.toFront();
                 dialog.table.changeSelection(d[0], dialog.colMapped, false, false);
-                Point p = dialog.table.getLocationOnScreen();
-                Rectangle a = dialog.table.getCellRect(d[0], dialog.colMapped, true), b = dialog.table.getCellRect(d[1], d[2], true);
-                return new Point[] { new Point(p.x + a.x + 9, p.y + a.y + 9), new Point(p.x + b.x + 9, p.y + b.y + 9) };
+                return new Point[] { onScreen(d[0], dialog.colMapped), onScreen(d[1], d[2]) };
             });
-            robot.mouseMove(at[0].x, at[0].y);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            // Moves in 20 steps of 30 ms while pressed, so Swing sees a drag gesture and not a
-            // click.
-            for (int i = 1; i <= 20; i++, robot.delay(30)) {
-                robot.mouseMove(at[0].x + (at[1].x - at[0].x) * i / 20, at[0].y + (at[1].y - at[0].y) * i / 20);
-            }
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            robot.waitForIdle();
-            robot.delay(300);
+            drag(robot, at[0], at[1]);
         }
         // Waits up to 5 s for the drops. Row 2 gets "Title", and row 3 gets "Last" appended. The
         // third drop, onto column 2, changes nothing.
@@ -185,15 +210,13 @@
         File other = new File(TestSupport.tempDir(), "other.txt");
         Files.write(other.toPath(), "Street=First\n".getBytes());
         // The file names a field the form lacks, so it is refused and the current template stays.
-        SwingUtilities.invokeLater(() -> dialog.loadFile(other));
-        assertEquals(text.getString("wrong_ref_file"), answer(0));
+        assertEquals(text.getString("wrong_ref_file"), ask(() -> dialog.loadFile(other), 0));
         assertEquals("First", dialog.getCellText(3, dialog.colValue));
 
         // In demo mode saving is refused with a warning.
-        SwingUtilities.invokeLater(() -> dialog.saveAsButton.doClick());
-        assertEquals(text.getString("demo_warning"), answer(0));
-
-        onEdt(() -> { dialog.helpItem.doClick(); return null; });
+        assertEquals(text.getString("demo_warning"), ask(() -> dialog.saveAsButton.doClick(), 0));
+
+        click(dialog.helpItem);
         assertTrue(dialog.helpDialog.isShowing());
         assertFalse(dialog.helpDialog.helpLabel13.getText().equals(dialog.helpDialog.helpLabel12.getText()));
 
@@ -202,8 +225,7 @@
         edit(3, "[[+ +]]");
         for (int option : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.NO_OPTION }) {
             assertTrue(dialog.isShowing());
-            SwingUtilities.invokeLater(() -> dialog.closeButton.doClick());
-            assertEquals(text.getString("save_ref_message"), answer(option));
+            assertEquals(text.getString("save_ref_message"), ask(() -> dialog.closeButton.doClick(), option));
         }
         assertFalse(dialog.isShowing());
     }
